The rewarded-ads handler treats every consent update as a go signal. Whether the LiveData value is true, false or null, it marks the rewarded loader as consented and starts loading. A screen that wants the value to mean "the user agreed" has no way to say so. We need an opt-in way to build this observer so that rewarded ads load only on an explicit true. A false or null answer should leave the loader marked as not consented and load nothing. Observers built the current way must behave exactly as they do today.

Today variant 0 casts the update to a Boolean, assigns it to bool and never reads it again. Its own comment says so: the update is only a trigger, and true, false and null lead to the same steps. After the adMobAds initialization check, the handler takes newAdMobAds.rewardedAds. If the rewarded ad unit ID is not empty, it sets consentGiven to true and calls loadAds. The observer is registered on consentLiveData in MainActivity2. A consent stream is therefore wired straight into a loader that ignores what the stream says.

That is the gap. Nothing about the value decides whether consentGiven becomes true. A false answer produces the same consentGiven = true and loadAds call as a true one. I don't want to change what the existing registration does, though. That call site uses the two-argument constructor and may rely on the trigger behaviour. So the new behaviour has to be opt-in.

I will add a public final boolean, requireConsent, next to variant and activity. I will also add a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with false, so new MainActivityObserver(this, 0) still compiles and builds an observer with today's behaviour. The field is final and set once at construction, like variant. The choice of behaviour stays fixed for the observer's lifetime, which matches how variant is described in the header comment.

I considered encoding the option as a new variant number, say a variant 3 meaning "rewarded with consent". The switch sends every unknown variant to the default branch, which casts the value to a List. A new number would either need another case duplicating all of case 0, or it would change what an unknown variant means. A separate flag keeps the switch untouched and only affects the branch where the flag matters.

The decision itself goes into a small private method, hasConsent(Boolean). It returns true whenever requireConsent is false. Otherwise it returns Boolean.TRUE.equals(value). Using the constant as the receiver means a null update simply yields false instead of throwing on unboxing. That fits how the file already treats nulls: case 1 reads a null status as not purchased, and the sku comparison puts the literal first.

In case 0, the consent check sits after the adMobAds null check and before the ad unit ID test. The uninitialized-property exception therefore still fires in exactly the same situations as before. When hasConsent returns false, the handler sets consentGiven to false and breaks without calling loadAds. It also writes a trace line through ActivityTrace.d, which the file already uses the same way in case 1, so a withheld load can be told apart from a skipped one. Setting consentGiven to false, rather than leaving it alone, matters for a specific sequence: an earlier true update set it to true, and the user then withdraws. Without the reset the loader would probably keep its old consented state. What NativeAdLoader does with consentGiven beyond this file is probably just gating its own requests, and that is still to be checked. The rewrite only guarantees that the field reflects the latest answer.

The ad unit ID check is unchanged and now only runs once consent is established. With requireConsent and a true update, behaviour is the same as today: an empty ID skips loading, a non-empty ID sets consentGiven to true and then calls loadAds. I am rewording two comments so they stay true. The comment above the cast no longer claims the value is always ignored. The header comment describes the option alongside variant 0. The comment about skipping on an empty ID stays accurate as written.

Here are two examples with a non-empty rewarded ad unit ID. First, an observer built with (activity, 0) receives false. Both now and after the change, consentGiven becomes true and loadAds runs, because hasConsent returns true when requireConsent is false. Second, an observer built with (activity, 0, true) receives false. Under the present code that constructor does not exist, and any variant 0 observer would load. Under the new code the handler logs, sets consentGiven to false and never reaches loadAds. The same observer receiving null behaves the same as with false. Receiving true, it sets consentGiven to true and loads.

Cases 1 and the default branch never read requireConsent. Passing true with variant 1 or another variant changes nothing there, and I'll keep it that way rather than inventing a meaning for them. The billing handling in those branches stays exactly as it is.

A test should pin four cases. With the two-argument constructor, a false update still loads. With requireConsent, a false or null update leaves consentGiven false and makes no loadAds call. With requireConsent, a true update with a non-empty ID sets consentGiven and loads. With requireConsent, a true update with an empty ID loads nothing. A fifth check covers a true update followed by false under requireConsent, which should end with consentGiven false.

@@ -1,6 +1,8 @@
 /*
  * Reacts to LiveData updates for MainActivity2, running one of three handlers chosen by the
- * variant fixed at construction. Variant 0 starts loading rewarded ads. Variant 1 applies the
+ * variant fixed at construction. Variant 0 starts loading rewarded ads; an observer built with
+ * requireConsent loads them only when the update is Boolean.TRUE and otherwise clears the rewarded
+ * loader's consent. Variant 1 applies the
  * remove-ads purchase status to banner, interstitial and app-open ads and to the shared flags. Any
  * other variant scans billing product details for a purchasable remove_ads item. Each handler
  * casts the incoming value to its own type, so an observer must be registered on LiveData of the
@@ -32,10 +34,18 @@
 public final class MainActivityObserver implements Observer {
     public final int variant;
     public final MainActivity2 activity;
+    // When true, variant 0 treats the Boolean update as the consent answer instead of a bare
+    // trigger. The two-argument constructor leaves it false.
+    public final boolean requireConsent;
 
     public MainActivityObserver(MainActivity2 activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    public MainActivityObserver(MainActivity2 activity, int variant, boolean requireConsent) {
         this.variant = variant;
         this.activity = activity;
+        this.requireConsent = requireConsent;
     }
 
     @Override
@@ -43,8 +53,8 @@
         switch (this.variant) {
             case 0:
                 MainActivity2 mainActivity2 = this.activity;
-                // The update acts only as a trigger: the loading below does not depend on the
-                // Boolean's value, so true, false and null all lead to the same steps.
+                // Without requireConsent the update acts only as a trigger: true, false and null
+                // all lead to the same loading steps. With requireConsent only Boolean.TRUE loads.
                 Boolean bool = (Boolean) obj;
                 int i = MainActivity2.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
@@ -56,6 +66,13 @@
                     throw null;
                 }
                 NativeAdLoader nativeAdLoader = newAdMobAds.rewardedAds;
+                // With requireConsent, a false or null update withdraws consent and nothing is
+                // loaded, whatever the ad unit ID; an earlier true update is thereby undone.
+                if (!hasConsent(bool)) {
+                    ActivityTrace.d(mainActivity2, "Rewarded ads: consent not given, skipping load");
+                    nativeAdLoader.consentGiven = false;
+                    break;
+                }
                 // Loading is skipped when the rewarded ad unit ID is null or empty; otherwise
                 // consentGiven is set first and loadAds runs afterwards.
                 if (!TextUtils.isEmpty(nativeAdLoader.adUnitId)) {
@@ -143,4 +160,13 @@
                 break;
         }
     }
+
+    // Decides whether a variant 0 update allows rewarded ads to load. Without requireConsent every
+    // update does, as before; with it only Boolean.TRUE does, so false and null withhold consent.
+    private boolean hasConsent(Boolean value) {
+        if (!this.requireConsent) {
+            return true;
+        }
+        return Boolean.TRUE.equals(value);
+    }
 }
